The speaking indicator can light up the wrong seat. When the position keys contain a null entry, both notifySpeaking overloads let the next key take over the null key's slot. Updates then shift one view earlier than where updateSeatViews bound that seat. Each key should keep its own slot.

updateSeatViews and notifyDataChanged4SeatIds walk getPositionIterator and increase index for every key they see. So key number n is always bound to the same view: 0 is the host, 1 is the boss, and 2 to 9 are seat0 to seat7. Both notifySpeaking overloads walk the same iterator but run `if (position == null) continue;` before `++index`. A null key therefore uses up no slot, and every later key moves one view earlier. The comment above the first overload already describes this: with keys [a, null, b], b is treated as index 1 and goes to the boss view. updateSeatViews counts that null key, though, so b's seat is bound to seat0 at index 2. The speaking state for b ends up on the boss, and seat0, which really shows b, never animates.

The fix is to keep skipping the null key, since there is nothing useful to pass to doSpeaking for it, but to advance index before continuing. That keeps the key-to-view mapping identical to updateSeatViews. I could instead drop the null check and let doSpeaking handle a null key. But doSpeaking lives in the superclass, and it probably does not expect a null position, especially in the uid-list overload where the key is compared against uids. Advancing the counter is the smallest change that keeps all the slot-walking methods in agreement.

Both overloads need the same treatment. Otherwise the Seat-based and uid-based paths would disagree with each other as well as with the binding. The comment that documents the old shift becomes false and has to describe the new behaviour. Keys with no null entries are unaffected, because index still rises once per key.

Here is an example with keys [a, null, b] and a speaking-state update for b's seat. Today the update reaches doSpeaking with seatBoss at index 1. Afterwards the null key consumes index 1 and b reaches doSpeaking with seat0 at index 2. That matches the view updateSeatViews bound it to. A test should feed an iterator containing a null key and assert which view receives the speaking call in both overloads. It should also check that a list without nulls still maps a, b and c to the host, boss and seat0.

@@ -636,9 +636,13 @@
         Iterator<String> positionIterator = getPositionIterator();
         while (positionIterator.hasNext()) {
             String position = positionIterator.next();
-            // A null key is skipped before index is increased, so the following key takes its
-            // slot: with keys [a, null, b], b is treated as index 1 and goes to the boss view.
-            if (position == null) continue;
+            // A null key has no seat to pass on, but it still takes its slot so the views line up
+            // with updateSeatViews: with keys [a, null, b], the boss view is skipped and b is
+            // treated as index 2 and goes to seat0.
+            if (position == null) {
+                ++index;
+                continue;
+            }
             Seat s = seats.get(position);
             switch (index) {
                 case 0:
@@ -689,7 +693,11 @@
         Iterator<String> positionIterator = getPositionIterator();
         while (positionIterator.hasNext()) {
             String position = positionIterator.next();
-            if (position == null) continue;
+            // Same slot rule as the other overload: a null key still uses up its index.
+            if (position == null) {
+                ++index;
+                continue;
+            }
             switch (index) {
                 case 0:
                     // Here doSpeaking gets the position key and the uid list in place of Seat
